A post carries the viewer's like id and the like count as two separate values, and every screen has to change both by hand when the viewer likes or unlikes it. Forget one, or repeat the action, and the post contradicts itself. Comment counts need the same hand arithmetic. Let the post itself take a like, an unlike, a new comment or a deleted comment, keeping its numbers consistent and never pushing a count below zero. It should also say plainly whether the viewer has liked or favourited it. Existing getters and setters must behave as they do today.

The like state of a post lives in two fields, countOfThumbsUp and thumbsUpId, and nothing ties them together. Each setter is a bare assignment: setCountOfThumbsUp stores the number it receives and setThumbsUpId stores the id it receives. The comment above the counts says outright that keeping a count in step with a like or comment action is the caller's job. So a single user action takes two calls plus some arithmetic, and the class has no say in whether both halves happen.

That burden is already carried outside. DynamicDetailActivity decides whether the post is liked with `!(data.getThumbsUpId() == 0)` and lowers the number with `data.setCountOfThumbsUp(data.getCountOfThumbsUp() - 1)`. CircleItemActiveAdapter tests `data.getFavoriteId() != 0` for favourites. Both rely on zero meaning "none", a rule the fields themselves do not state. I want that rule written next to the ids and expressed once in code.

Take a liked post with thumbsUpId 37 and countOfThumbsUp 4. If a caller lowers the count to 3 and does not reset the id, the present lines leave 37 and 3: the total says the like is gone, the id says it is still there. If the same handler then runs again, the count becomes 2 for one withdrawn like. Nothing in the setters stops either result, because each one sees only its own field.

With a removeThumbsUp method the same post goes to id 0 and count 3 in one call, which returns true. A second call finds no like, returns false and leaves 0 and 3 alone. Going the other way, addThumbsUp(37) on id 0 and count 3 gives id 37 and count 4 and returns true. The two values change inside one method, so a caller can no longer do half the job through it.

The obvious alternative is to make the existing setters clever, so that setThumbsUpId adjusts the count when the id crosses zero. I reject that because current callers probably set both values themselves. An unlike that already subtracts one and then clears the id would suddenly subtract two. The setters therefore stay plain assignments, and the new behaviour sits in separate methods that a screen can adopt when it is ready.

A repeated like needs a decision. If addThumbsUp(52) arrives while the id is already 37 and the count is 4, the viewer still has only one like, so the count must stay at 4. I store 52, since the most recent id is the one a later unlike will most likely need, and return false to say that no new like was counted. Whether the post was liked has to be worked out before the id is overwritten, otherwise the check would always see a like.

An id of 0 passed to addThumbsUp is a contradiction, because zero is how the post says there is no like. Storing it and raising the count would create exactly the mismatch I am trying to remove. Throwing feels heavy for a plain response object whose accessors do no validation at all. I ignore the call, return false and leave both fields untouched, and the method comment says so.

The lower bound matters as well. A post could arrive with a like id but a count of 0, for instance if the total is computed separately from the viewer's own state. Subtracting blindly would show -1. In that case removeThumbsUp still clears the id and still returns true, since a like really was withdrawn, but the count stays at 0. The return value thus reports the like, not the arithmetic, and I word its description that way.

Comments are simpler, because these fields hold no viewer-specific comment id. addComment raises countOfComment by one, and removeComment lowers it unless it is already 0. Starting from 0, adding gives 1, removing gives 0, and removing again keeps 0. There is nothing here to detect a repeated call with, so these two return nothing and the caller must still invoke them once per comment. I prefer that to inventing state the post does not have.

For favourites there is an id but no matching count in these fields, so setFavoriteId already does the whole job in one assignment. Only the question is missing, and hasFavorite answers it with the same non-zero test the adapter uses. I name the queries hasThumbsUp and hasFavorite rather than giving them an "is" prefix. The object is a server response, and a mapper that discovers properties from accessor names could take an "is" method for an extra boolean property. No field is introduced either, so the mapped data keeps its shape.

The comments have to follow. The statement that keeping counts in step is the caller's job stays true only for code that goes through the setters, so it needs to say that and point to the new methods. The opening description should mention that an action can now be applied as a whole. Its claim about which parts have setters remains correct, since I add no setter. The follow state is left out on purpose: it is a string, and I have no grounds here for choosing its values.

Tests should pin the pairs of values, not just one side. For likes: a first like, a repeat with another id, a like with id 0, an unlike, a second unlike, and an unlike starting from count 0, each checking id, count and return value. For comments: the step up, the step down and the floor at 0. One more case should show that setCountOfThumbsUp and setThumbsUpId still leave each other's field alone. Moving the screens over to the new methods is separate work, and each handler's existing arithmetic must go when that happens.

@@ -3,7 +3,8 @@
  * of full and thumbnail image URLs, a linked activity, counts, the viewer's like and favourite
  * ids, and a nested author summary. Only the two counts, the like and favourite ids and the
  * author's subscribe status have setters. Those are the parts code can change in place after the
- * user acts; everything else stays as delivered.
+ * user acts; everything else stays as delivered. addThumbsUp, removeThumbsUp, addComment and
+ * removeComment apply one such action as a whole, so callers need no count arithmetic of their own.
  */
 package com.ralvetec.cymjoe.klez.retrofit.entity.response;
 
@@ -33,11 +34,15 @@
     private long activityId;
     private String activityName;
     /**
-     * Setters store whatever count they are given; keeping a count in step with a like or comment
-     * action is the caller's job.
+     * Setters store whatever count they are given. addComment and removeComment move the comment
+     * count by one, and addThumbsUp and removeThumbsUp keep countOfThumbsUp in step with
+     * thumbsUpId; code that uses the setters instead has to do that itself.
      */
     private int countOfComment;
     private int countOfThumbsUp;
+    /**
+     * Ids of the viewer's own like and favourite; 0 means the viewer has none.
+     */
     private int thumbsUpId;
     private long favoriteId;
     private boolean addConcern;
@@ -87,6 +92,22 @@
         this.countOfComment = countOfComment;
     }
 
+    /**
+     * Counts one newly posted comment.
+     */
+    public void addComment() {
+        countOfComment++;
+    }
+
+    /**
+     * Takes one deleted comment off the count, which never drops below 0.
+     */
+    public void removeComment() {
+        if (countOfComment > 0) {
+            countOfComment--;
+        }
+    }
+
     public int getCountOfThumbsUp() {
         return countOfThumbsUp;
     }
@@ -95,6 +116,13 @@
         this.countOfThumbsUp = countOfThumbsUp;
     }
 
+    /**
+     * Whether the viewer currently likes this post.
+     */
+    public boolean hasThumbsUp() {
+        return thumbsUpId != 0;
+    }
+
     public int getThumbsUpId() {
         return thumbsUpId;
     }
@@ -103,12 +131,54 @@
         this.thumbsUpId = thumbsUpId;
     }
 
+    /**
+     * Records the viewer's like under the given id. The count goes up only when the post was not
+     * liked yet; a repeat just replaces the id. An id of 0 stands for no like, so it is ignored.
+     *
+     * @return true if a new like was counted
+     */
+    public boolean addThumbsUp(int newThumbsUpId) {
+        if (newThumbsUpId == 0) {
+            return false;
+        }
+        boolean added = !hasThumbsUp();
+        thumbsUpId = newThumbsUpId;
+        if (added) {
+            countOfThumbsUp++;
+        }
+        return added;
+    }
+
+    /**
+     * Withdraws the viewer's like: the id goes back to 0 and the count drops by one, but never
+     * below 0. Does nothing when the post is not liked.
+     *
+     * @return true if a like was withdrawn
+     */
+    public boolean removeThumbsUp() {
+        if (!hasThumbsUp()) {
+            return false;
+        }
+        thumbsUpId = 0;
+        if (countOfThumbsUp > 0) {
+            countOfThumbsUp--;
+        }
+        return true;
+    }
+
     public long getFavoriteId() {
         return favoriteId;
     }
 
     public void setFavoriteId(long favoriteId) {
         this.favoriteId = favoriteId;
+    }
+
+    /**
+     * Whether the viewer currently has this post among the favourites.
+     */
+    public boolean hasFavorite() {
+        return favoriteId != 0;
     }
 
     public boolean isAddConcern() {
